The number types promise conversion to "any Java number", yet they only convert to and from the primitives, String, boolean and BigDecimal. A BigInteger can neither be read nor written. A caller holding an arbitrary Number or Object (Integer, Double, BigInteger, AtomicLong, Boolean, String) has to pick the matching setter by hand. Reading by target class is not possible either.

Wanted: full BigInteger support. Setting the value from any Java number, boolean, string or null. Reading the value as an instance of a requested class, primitive or wrapper. NULL, range errors and unsupported classes should follow the existing 0/false/null and 19004/30028 rules.

The base class keeps every number type's value as a BigDecimal, or null for NULL. Each subclass squeezes values into its own range through adapt, and the public getters and setters are a fixed set: byte, short, int, long, float, double, boolean, String and BigDecimal. The class comment claims that reading converts to any Java number, but BigInteger is missing on both sides. A caller with a BigInteger has to wrap it in a BigDecimal first. A caller with a value typed only as Number or Object, as a driver layer typically has when binding parameters or materialising column values, has to write its own instanceof ladder to find the setter. It has to do the same on the way out to pick the getter for a requested class. That ladder belongs here, because this class already knows the conversion and error rules.

I want four additions. First, a BigInteger getter and setter pair next to the long pair, since that is the integer family. Second, a static helper that turns any java.lang.Number into a BigDecimal. Third, an instance method that sets the value from an arbitrary object. Fourth, an instance method that returns the value as an instance of a requested class. I call the last two setFrom and getAs, because callers have to use those names.

The static number conversion is the core piece, and I make it public static like parse, toLong, toFloat and toDouble. The character type already borrows those static helpers to convert its text, so it can probably reuse this one later. For BigDecimal it returns the object itself. For BigInteger it builds a BigDecimal from it. For Byte, Short, Integer and Long it goes through longValue and BigDecimal.valueOf, which is exact. Float and Double need the same treatment setFloat and setDouble give them today. NaN and infinity raise 19004 through outOfRange, with the Float.toString or Double.toString text and the target type. A finite float becomes new BigDecimal(Float.toString(f)), so 0.1f stays 0.1 rather than its binary expansion. A double goes through BigDecimal.valueOf. Any other Number subclass, such as AtomicLong or a third-party decimal, falls back to parse on its toString, with the class's simple name as the from type. That keeps the 30028 contract for values that are no number.

Because that helper now owns the float and double rules, setFloat and setDouble can delegate to it with Float.valueOf(v) or Double.valueOf(v) and getTypeName(). This is not cosmetic. It guarantees that setFloat(Float.NaN) and setFrom(Float.NaN) raise the identical 19004 with the identical text ("NaN", type name), and that 1.5f stored either way is the same BigDecimal. The observable behaviour of both setters stays exactly what it is today: same check, same message values, same BigDecimal construction.

getBigInteger returns null for NULL and otherwise value.toBigInteger(). That discards the fraction toward zero, matching the documented rule that integer targets drop the fraction toward zero. It applies no range check, since BigInteger has none. For a NUMERIC holding -7.9 it gives -7, just as getLong gives -7. setBigInteger mirrors setBigDecimal: null sets the value to null directly, anything else goes through set, so adapt still enforces the subtype's range. Setting 2^70 on a SMALLINT therefore still raises 19004 from integral. I return null rather than zero on NULL because BigInteger is an object type like BigDecimal, and the class comment already says NULL reads as 0, false or null by kind of target.

setFrom takes an Object. null calls setNull. Boolean goes through setBoolean and String through setString, so an override such as the boolean type's setString, which accepts "true" and "false", still applies. A Number goes through the static conversion and then set. Anything else raises 30028 with the object's text, its class name and the type name. 30028 is documented as (value, from type, to type), which fits a conversion from an unsupported class as well as it fits an unparsable string. I prefer reusing it over inventing a new error code, because callers already map it.

getAs takes a Class and returns an Object. I first map primitive classes to their wrappers with a small private helper. Then I dispatch on the wrapper to the existing instance getters: getByte, getShort, getInt, getLong, getFloat, getDouble, getBoolean, getString, getBigInteger and getBigDecimal. I do not call the static range helpers directly, because subclasses override getters; the float type, for example, overrides getString. Going through the instance methods keeps getAs(String.class) equal to getString() for every subtype. BigDecimal, Number and Object all return getBigDecimal(), since the stored BigDecimal is the natural answer for "some number" or "anything".

NULL needs care. The getters already return 0, false or null on NULL, so for primitive targets I just box what they return: getAs(int.class) on NULL gives Integer 0, consistent with getInt. For a wrapper class the caller can represent NULL, so getAs(Integer.class) on NULL returns null rather than a misleading 0. I compute the result first and replace it with null when isNull() is true and the requested class is not primitive. Using isNull() rather than the raw field respects any subclass that overrides it. char.class and void.class stay primitive after mapping, match nothing, and fall into the 30028 branch, as do Date or any other unsupported class. In that message I pass String.valueOf(getString()) so a NULL value does not put a null into the argument array.

Some examples. With a NUMERIC holding 12.7, getAs(Long.class) goes to getLong, which truncates to 12 and returns Long 12. getAs(BigInteger.class) returns 12 as a BigInteger. getAs(Boolean.class) returns TRUE because the signum is not zero. With a TINYINT holding 300 (if adapt allowed it) or any type holding 300, getAs(byte.class) raises 19004 with ("300", "byte") from toLong, exactly as getByte does today. Today the only way to get a BigInteger out is getBigDecimal().toBigInteger() at every call site, and there is no way to ask for a class at all.

On the writing side, setFrom(new AtomicLong(5)) today has no entry point; the caller would have to notice it is a Number and call setLong. With the new code it parses "5" via the fallback and stores 5. setFrom(Double.valueOf(2.5)) on an INTEGER goes through set, where integral drops the fraction and stores 2, the same as setDouble(2.5). setFrom(new java.util.Date()) raises 30028 with the date's text, "java.util.Date" and the type name.

I leave the Java names of the existing methods, their results and their exceptions untouched. No stored format or wire behaviour is involved, since only in-memory conversion paths grow. The class comment needs updating in two spots. The reading sentence should name BigInteger and the by-class reading, because "any Java number" was not true before. The errors paragraph should mention that an unsupported Java class also raises 30028. The only import needed is java.math.BigInteger.

Tests should pin down several things. First, the NULL split between primitive and wrapper targets in getAs. Second, truncation toward zero for getBigInteger with negative fractions. Third, the BigInteger range enforced by a small type's adapt. Fourth, identical 19004 texts for NaN and infinity via setFloat, setDouble and setFrom. Fifth, the parse fallback for an unknown Number subclass, including a 30028 when its toString is not numeric. Sixth, that getAs(String.class) on the float type matches its overridden getString. Seventh, that setFrom("true") on the boolean type still reaches its own setString.

@@ -1,6 +1,7 @@
 package peltanex.tbx.types.helpers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 
@@ -10,12 +11,14 @@
 /**
  * Base of the number types (TINYINT, SMALLINT, INTEGER, NUMERIC, FLOAT, DOUBLE, BOOL): the value
  * is kept as a BigDecimal (null for NULL) that each type brings into its own range and form in
- * {@link #adapt(BigDecimal)}. Reading converts to any Java number, boolean (not 0), String and
- * BigDecimal; reading NULL gives 0, false or null.
+ * {@link #adapt(BigDecimal)}. Reading converts to the Java primitive numbers, boolean (not 0),
+ * String, BigDecimal and BigInteger, also by class in {@link #getAs(Class)}; reading NULL gives
+ * 0, false or null. Writing accepts the same kinds and, in {@link #setFrom(Object)}, any Java
+ * Number, Boolean, String or null.
  * <p>
- * Errors: a string that is no number raises 30028 (value, from type, to type); a value outside
- * the range of the target raises 19004 (value, type). Integer targets drop the fraction
- * (toward zero).
+ * Errors: a string that is no number raises 30028 (value, from type, to type), as does a Java
+ * class that cannot be converted; a value outside the range of the target raises 19004
+ * (value, type). Integer targets drop the fraction (toward zero).
  */
 public abstract class TBNumberBase extends TBObjectBase
 {
@@ -54,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * Converts any Java number to a BigDecimal. NaN and infinity raise 19004 (n, toType); a Number
+	 * class not known here is parsed from its toString and raises 30028 if that is no number.
+	 */
+	public static BigDecimal fromNumber(Number n, String toType) throws SQLException
+	{
+		if (n instanceof BigDecimal) return (BigDecimal) n;
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+			return BigDecimal.valueOf(n.longValue());
+		if (n instanceof Float)
+		{
+			float f = n.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) throw outOfRange(Float.toString(f), toType);
+			return new BigDecimal(Float.toString(f));
+		}
+		if (n instanceof Double)
+		{
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) throw outOfRange(Double.toString(d), toType);
+			return BigDecimal.valueOf(d);
+		}
+		return parse(n.toString(), n.getClass().getSimpleName(), toType);
+	}
+
 	/** v without fraction, 19004 (v, type) if outside min..max. */
 	public static long toLong(BigDecimal v, long min, long max, String type) throws SQLException
 	{
@@ -148,6 +176,18 @@
 		set(BigDecimal.valueOf(v));
 	}
 
+	/** The value without fraction (toward zero), with no range limit; null for NULL. */
+	public BigInteger getBigInteger() throws SQLException
+	{
+		return value == null ? null : value.toBigInteger();
+	}
+
+	public void setBigInteger(BigInteger v) throws SQLException
+	{
+		if (v == null) value = null;
+		else set(new BigDecimal(v));
+	}
+
 	public float getFloat() throws SQLException
 	{
 		return value == null ? 0 : toFloat(value);
@@ -155,8 +195,7 @@
 
 	public void setFloat(float v) throws SQLException
 	{
-		if (Float.isNaN(v) || Float.isInfinite(v)) throw outOfRange(Float.toString(v), getTypeName());
-		set(new BigDecimal(Float.toString(v)));
+		set(fromNumber(Float.valueOf(v), getTypeName()));
 	}
 
 	public double getDouble() throws SQLException
@@ -166,8 +205,7 @@
 
 	public void setDouble(double v) throws SQLException
 	{
-		if (Double.isNaN(v) || Double.isInfinite(v)) throw outOfRange(Double.toString(v), getTypeName());
-		set(BigDecimal.valueOf(v));
+		set(fromNumber(Double.valueOf(v), getTypeName()));
 	}
 
 	public BigDecimal getBigDecimal() throws SQLException
@@ -180,4 +218,55 @@
 		if (v == null) value = null;
 		else set(v);
 	}
+
+	/**
+	 * The value as an instance of type: the primitive and wrapper number classes, Boolean, String,
+	 * BigDecimal, BigInteger, Number and Object. NULL gives null, or 0 / false for a primitive
+	 * class. Any other class raises 30028 (value, type name, class name).
+	 */
+	public Object getAs(Class<?> type) throws SQLException
+	{
+		Class<?> c = boxed(type);
+		Object o;
+		if (c == Byte.class) o = Byte.valueOf(getByte());
+		else if (c == Short.class) o = Short.valueOf(getShort());
+		else if (c == Integer.class) o = Integer.valueOf(getInt());
+		else if (c == Long.class) o = Long.valueOf(getLong());
+		else if (c == Float.class) o = Float.valueOf(getFloat());
+		else if (c == Double.class) o = Double.valueOf(getDouble());
+		else if (c == Boolean.class) o = Boolean.valueOf(getBoolean());
+		else if (c == String.class) o = getString();
+		else if (c == BigInteger.class) o = getBigInteger();
+		else if (c == BigDecimal.class || c == Number.class || c == Object.class) o = getBigDecimal();
+		else throw TBException.getTBException(TBErrorConst.JDBC_NUMBER_PARSE_EXCEPTION, new String[] {String.valueOf(getString()), getTypeName(), type.getName()});
+		return isNull() && !type.isPrimitive() ? null : o;
+	}
+
+	/**
+	 * Sets the value from a Java object: null sets NULL, Boolean and String go through setBoolean
+	 * and setString, any Number through {@link #fromNumber(Number, String)}. Any other class
+	 * raises 30028 (object, class name, type name).
+	 */
+	public void setFrom(Object o) throws SQLException
+	{
+		if (o == null) setNull();
+		else if (o instanceof Boolean) setBoolean(((Boolean) o).booleanValue());
+		else if (o instanceof String) setString((String) o);
+		else if (o instanceof Number) set(fromNumber((Number) o, getTypeName()));
+		else throw TBException.getTBException(TBErrorConst.JDBC_NUMBER_PARSE_EXCEPTION, new String[] {o.toString(), o.getClass().getName(), getTypeName()});
+	}
+
+	/** The wrapper class of a primitive number or boolean class, else type itself. */
+	private static Class<?> boxed(Class<?> type)
+	{
+		if (!type.isPrimitive()) return type;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == boolean.class) return Boolean.class;
+		return type;
+	}
 }
